A station whose filter list is null can be written to a Parcel but not read back. Writing records the missing list without complaint, and rebuilding the station from the same data then fails with a NullPointerException. The failure appears only when the station is restored, far from the place where it was saved. Such a station should be rebuilt with all its other values intact and with an empty filter list. Stations that do have filters must come back as they do today, and the layout of the parcelled data must not change.

The two directions disagree about a null filter list. On the write side, `station.filters == null` has its own branch that writes -1, so a null list is an expected state there. On the read side, a `filterCount` below zero correctly becomes a null local `filters`, but the constructor call then passes `filters!!`. The marker is therefore understood and immediately rejected, and every parcel that contains it ends in a NullPointerException.

Take a station with a `pumpCount` of 4, a null filter list and `isDisabled` set to false. From the pump count onwards, `write` emits 4, -1, 1, 0. The present code reads 4, then -1, sets `filters` to null, reads the pair 1, 0 as false, and throws at `filters!!`. All the data has been consumed correctly by then, and only the assertion stops the station from being built. With the new code the -1 gives an empty `ArrayList`, the pair 1, 0 still gives false, and the constructor receives a usable list.

I choose an empty list because the constructor probably declares the parameter as non-null: the call asserts `address`, `name`, `stationCoordinates` and `filters`, but passes `userCoordinates` and `isDisabled` as they are. Passing null through would mean loosening the type in `StationInformation`, and then every user of the list would have to deal with null. An empty list says what matters here, namely that there are no filters to show or match. The cost is that a rebuilt station no longer distinguishes a missing list from an empty one. I accept that, since today the missing case cannot be rebuilt at all.

The other obvious way is to change `write` so that it emits 0 for a null list. I decide against it because it alters the parcelled data, and because a parcel that already holds -1 would still fail on reading. Correcting the reader covers both old and new data and leaves the -1 marker where it is. Throwing from `write` would be worse still: saving a station that may never be restored would start to fail.

I move the reading of the list into a private function, `readFilters`, which takes the `Parcel` and the `IdentityCollection` and returns a non-null `ArrayList<Filter>`. The return type then carries the guarantee, so `filters!!` can become plain `filters` and the compiler checks what the assertion only hoped for. It also removes the inner `filters` that shadows the outer one, and it gives the rule about negative counts one documented place. The call sits directly after `pumpCount` and before the disabled flag, so the values are still read in the order in which they were written.

For a list that is present, nothing differs. A count of 2 still allocates room for two entries and calls the `read` of `Filter$$Parcelable` twice with the same `identityMap`, so a filter that is repeated by id still resolves through that map. A count of 0 skips the loop and gives an empty list, as it does now. A negative count returns before the `ArrayList` with an initial capacity is created, which matters because that constructor rejects a negative capacity.

I leave the assertions on `address`, `name` and `stationCoordinates` alone. `write` has no separate null branch for the two strings or for the location, and a station without coordinates has no neutral substitute in the way that a missing list does. Two comments need attention as well. The file header should state that a null list comes back empty, and the null branch in `write` should say the same, so that nobody expects the null to survive a round trip.

A test should write a station with a null list, reset the parcel position, read it back and expect an empty list. It should also check that `pumpCount` and `isDisabled` are right, because the flag follows the list and would reveal any misalignment. A second case with the same filter listed twice should return two entries that are the same instance, which pins down the shared `identityMap`. If `StationInformation` does declare the list as non-null, the test probably has to set the null by reflection.

@@ -4,6 +4,8 @@
  * pump count, the filter list and the disabled flag. Filters are handed to Filter$$Parcelable with
  * the same IdentityCollection, so a filter that appears more than once is written in full once and
  * then referenced by id. Nullable values are framed with a leading int, where -1 marks null.
+ * A null filter list is rebuilt as an empty list, because the constructor is given a list in
+ * every case.
  */
 package by.st.a100.beans.station
 
@@ -76,18 +78,7 @@
                 val userCoordinates = source.readParcelable<Location>(`StationInformation$$Parcelable`::class.java.classLoader)
                 val stationCoordinates = source.readParcelable<Location>(`StationInformation$$Parcelable`::class.java.classLoader)
                 val pumpCount = source.readInt()
-                val filterCount = source.readInt()
-
-                // A count below zero stands for a null list. Otherwise exactly filterCount filter
-                // records follow; for example, a count of 2 reads two records, and each may be
-                // only an id for a filter already seen.
-                val filters = if (filterCount < 0) null else {
-                    val filters = ArrayList<Filter>(filterCount)
-                    for (i in 0 until filterCount) {
-                        filters.add(`Filter$$Parcelable`.read(source, identityMap))
-                    }
-                    filters
-                }
+                val filters = readFilters(source, identityMap)
                 // This reads the two-int form produced by write. A first int below zero gives
                 // null; otherwise the second int is the value, where 1 means true.
                 val isDisabled = if(source.readInt() < 0) null else source.readInt() == 1
@@ -99,7 +90,7 @@
                         userCoordinates,
                         stationCoordinates!!,
                         pumpCount,
-                        filters!!,
+                        filters,
                         isDisabled
                     )
 
@@ -109,6 +100,25 @@
                 identityMap.put(id, stationInformation)
                 return stationInformation
             }
+        }
+
+        // Reads the filter list in the form produced by write. A count below zero stands for a
+        // null list, which comes back as an empty one; no filter records follow it. Otherwise
+        // exactly filterCount filter records follow; for example, a count of 2 reads two records,
+        // and each may be only an id for a filter already seen.
+        private fun readFilters(
+            source: Parcel,
+            identityMap: IdentityCollection
+        ): ArrayList<Filter> {
+            val filterCount = source.readInt()
+            if (filterCount < 0) {
+                return ArrayList()
+            }
+            val filters = ArrayList<Filter>(filterCount)
+            for (i in 0 until filterCount) {
+                filters.add(`Filter$$Parcelable`.read(source, identityMap))
+            }
+            return filters
         }
 
         @JvmStatic
@@ -132,6 +142,8 @@
                 dest.writeParcelable(station.stationCoordinates, flags)
                 dest.writeInt(station.pumpCount)
                 if (station.filters == null) {
+                    // The null itself does not survive the round trip: readFilters turns this
+                    // marker into an empty list.
                     dest.writeInt(-1)
                 } else {
                     dest.writeInt(station.filters.size)
